The coach chat jumps to the bottom whenever loaded history ends in a different newest message, even if the user has scrolled up to read something older. They lose their place, and nothing tells them how much arrived.

Let the screen report whether the newest message is in view. While it is not, new messages should leave the position alone and be exposed as a count the screen can show. Returning to the bottom, asking to jump to the newest message, or sending a message should clear that count, and the last two should also scroll down. A change of coach starts afresh. A screen that reports nothing must behave as it does today.

The scrolling decision sits in the onSuccess callback that init passes to loadChatHistory. It takes the newest message from messages.value, replaces the list, takes the newest message from the new data, and calls scrollToBottomEvent.clear() when the two differ. In this class, calling clear() on a SingleEventLiveData is the way a Unit event is emitted. The only input to the decision is therefore whether the newest message changed.

That rule suits a user who is already at the bottom, but not one who has scrolled up. Suppose the list holds messages A, B and C, the user is reading A, and a load delivers A, B, C, D and E. The present comparison is C against E, so the event is emitted and the screen is told to scroll down. The cause is simply that the view model knows nothing about the reading position, so it cannot tell the two situations apart.

I could leave the event alone and have the screen ignore it when the user has scrolled up. That would save the position, but the screen would then have to work out by itself how many messages are new, and for that it would need to remember what was there before. The view model already holds the old list and the new list at the moment of replacement, so it is the better place for the decision. The screen only needs to supply the one fact that it alone knows, namely whether the newest message is in view.

So I add onScrollPositionChanged, which takes a Boolean, and store it in isAtBottom, which starts as true. The starting value matters for compatibility. The fragment calls setCoach, init and sendMessage today and makes no position report, so for it isAtBottom never becomes false. Every load then takes the following branch, and the event is emitted exactly when the newest message differs, as now. The only extra effect is on a LiveData that such a screen does not observe.

For the count I prefer to compare against remembered messages rather than add to a running total. seenMessages holds the messages that were loaded when the user was last at the bottom, and countUnseen measures the trailing run of loaded messages that are not among them. A running total would go wrong if the same history were delivered twice, which can probably happen when init runs again after the screen is recreated. A count derived from the list gives the same answer however often the same data arrives.

In the example, seenMessages is A, B, C, and the user has scrolled up. Loading A, B, C, D, E gives a trailing run of D and E, so unseenMessageCount becomes 2 and no scroll event is emitted. Delivering the same five messages again gives 2 again, and because updateUnseenCount assigns only a different number, observers are not notified a second time. When the screen then reports that the bottom is reached, all five messages become seen and the count goes to 0.

Taking the trailing run also handles older history that appears at the top. If the next load is Z, A, B, C, D with the same three seen messages, the run stops at C and the count is 1. Counting every message absent from seenMessages would give 2 and include Z, which lies above the reader and is not new. If the newest message itself is replaced by an altered one, the run contains that one message and the count is 1, which I find reasonable because its content has not been seen.

The membership test uses equality, the same notion that the newest-message comparison relies on. I keep seenMessages as a List, so only equals is involved and not hashCode. The cost is a scan of the seen messages for each unseen one, which is acceptable for a chat list where the unseen run is normally short. Whether ChatMessage has value equality still has to be checked, but the present comparison already depends on it to keep identical history quiet.

The order inside showHistory needs care. Assigning messages.value notifies active observers synchronously, and one of them may report a new position while it updates its rows. I therefore compute followsNewest before the assignment, so that the decision reflects where the user was before the new rows came in. If an observer reports the bottom during the assignment, seenMessages is already the new list, and the count that follows is 0, which is still right.

The first load is a special case. A screen with an empty list might report that it is not at the bottom, and that must not stop the first history from scrolling into place. With seenMessages empty there is no reading position to protect, so showHistory follows the newest message regardless of isAtBottom. The same condition helps if the list is briefly empty while the user is scrolled up. The seen messages survive that load, so the next one is still counted against them rather than treated as a first load.

A change of coach uses the same mechanism. When setCoach receives a coach that differs from the stored one, it empties seenMessages, and the next load follows its newest message. Without this, a user scrolled up in one conversation would find every message of the next one counted as unseen. If the screen is recreated with an equal coach, nothing is reset. If Coach has no value equality, a recreated screen might lose the count, but the view model would still not scroll for an unchanged newest message.

Sending is the other moment when the reading position should give way. A user who writes a reply while scrolled up expects to see it, so sendMessage calls scrollToLatest when isAtBottom is false. That emits the scroll event, clears the count and treats the user as being at the bottom, so the sent message is followed when it is loaded. When the user is already at the bottom, sendMessage emits nothing extra. Empty text still returns before this point, so an ignored send does not move the list.

scrollToLatest is public because a screen that shows the count will want a tap on it to go to the newest message. It is also what showHistory uses when it follows a new newest message, so the state and the event cannot drift apart. A smooth scroll could report intermediate positions as not being at the bottom, and a message loaded during it would then be counted instead of followed. For that reason the comment on onScrollPositionChanged asks for settled positions only.

Tests should first pin the unchanged contract: with no position report, a changed newest message emits scrollToBottomEvent and an identical history does not. They should then cover the scrolled-up case with a count of 2 for D and E, the repeated delivery, the older message at the top, and the clearing through a report, through scrollToLatest and through sendMessage. Two more cases are worth having: a first load after a report of false, which must scroll, and a load after a change of coach. A fake CoachChatUseCase that keeps the callback should be enough to drive them all, together with a rule that runs LiveData synchronously.

@@ -3,6 +3,10 @@
  * list as LiveData and one-shot actions as SingleEventLiveData. setCoach must be called before
  * init, requestCoachReply and requestReload, because each of them emits nothing while the coach is
  * null. startPolling and stopPolling control a background timer.
+ *
+ * The screen reports through onScrollPositionChanged whether the newest message is in view. While
+ * it is not, newly loaded messages raise unseenMessageCount instead of emitting
+ * scrollToBottomEvent. A screen that never reports is treated as being at the bottom.
  */
 package com.dorbeno.app.view.main.coach.chat
 
@@ -21,6 +25,12 @@
 
     val messages = MutableLiveData<List<ChatItem<*>>>()
 
+    /**
+     * Number of messages loaded below the reader since the newest message was last in view; null
+     * until it is first computed, which means the same as 0.
+     */
+    val unseenMessageCount = MutableLiveData<Int>()
+
     val clearInputEvent = SingleEventLiveData<Unit>()
     val scrollToBottomEvent = SingleEventLiveData<Unit>()
     val reloadEvent = SingleEventLiveData<Unit>()
@@ -32,13 +42,25 @@
     private var coach: Coach? = null
     private var pollTimer: Timer? = null
 
+    // Last position known for the screen; true until the screen reports otherwise.
+    private var isAtBottom = true
+
+    // Messages that were loaded when the user was last at the bottom of the list.
+    private var seenMessages: List<ChatMessage> = emptyList()
+
     fun setCoach(coach: Coach?) {
+        // Another coach means another conversation, so its first load has to follow the newest
+        // message wherever the user was in the previous one.
+        if (this.coach != coach) {
+            seenMessages = emptyList()
+        }
+
         this.coach = coach
     }
 
     /**
      * The initial request is emitted before the history load starts, and the load runs even when
-     * coach is null.
+     * coach is null. Calling this again does not reset the reported scroll position.
      */
     fun init() {
         coach?.also {
@@ -50,17 +72,7 @@
 
         coachChatUseCase.loadChatHistory(coach, object : EmptyResultCallback<List<ChatItem<*>>>() {
             override fun onSuccess(data: List<ChatItem<*>>) {
-                // Compares the newest message before and after the list is replaced, by equality,
-                // so loading identical history leaves scrollToBottomEvent untouched.
-                val wasLastMessage = findLastCoachMessage(messages.value)
-
-                messages.value = data
-
-                val isLastMessage = findLastCoachMessage(data)
-
-                if (wasLastMessage != isLastMessage) {
-                    scrollToBottomEvent.clear()
-                }
+                showHistory(data)
             }
         })
     }
@@ -69,6 +81,11 @@
         // Only the empty string is ignored; text made only of whitespace is still sent.
         if (text.isEmpty()) {
             return
+        }
+
+        // Someone who replies while reading older messages wants to see the reply appear.
+        if (!isAtBottom) {
+            scrollToLatest()
         }
 
         sendingState.value = true
@@ -87,6 +104,15 @@
         })
     }
 
+    /**
+     * Sends the screen to the newest message and treats everything loaded so far as seen.
+     */
+    fun scrollToLatest() {
+        isAtBottom = true
+        markAllSeen()
+        scrollToBottomEvent.clear()
+    }
+
     fun startPolling() {
         // Cancelling first means at most one timer runs even if this is called twice.
         stopPolling()
@@ -124,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells whether the newest message is in view. Report settled positions only, not those passed
+     * during a smooth scroll, or messages loaded meanwhile are counted as unseen.
+     */
+    fun onScrollPositionChanged(atBottom: Boolean) {
+        isAtBottom = atBottom
+
+        if (atBottom) {
+            markAllSeen()
+        }
+    }
+
     fun setLoadingState(isLoading: Boolean) {
         loadingState.value = isLoading
     }
@@ -136,10 +174,51 @@
         return last?.message
     }
 
+    private fun showHistory(data: List<ChatItem<*>>) {
+        // Compares the newest message before and after the list is replaced, by equality, so
+        // loading identical history leaves scrollToBottomEvent untouched.
+        val wasLastMessage = findLastCoachMessage(messages.value)
+        // Read before the list is replaced, because observers may report a new position while they
+        // handle it. With no seen messages there is no reading position to protect.
+        val followsNewest = isAtBottom || seenMessages.isEmpty()
+
+        messages.value = data
+
+        if (!followsNewest) {
+            updateUnseenCount(countUnseen(data))
+        } else if (wasLastMessage != findLastCoachMessage(data)) {
+            scrollToLatest()
+        } else {
+            markAllSeen()
+        }
+    }
+
+    private fun markAllSeen() {
+        seenMessages = chatMessagesOf(messages.value)
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // Observers are notified only when the number changes.
+        if (unseenMessageCount.value != count) {
+            unseenMessageCount.value = count
+        }
+    }
+
     /**
      * The timestamp passed with each send; null until a message has been loaded.
      */
     private fun lastMessageTime() = findLastCoachMessage(messages.value)?.createdAt
+
+    /**
+     * Counts back from the newest message to the first seen one, so older history that appears at
+     * the top of the list is not taken for new messages.
+     */
+    private fun countUnseen(data: List<ChatItem<*>>) =
+        chatMessagesOf(data).takeLastWhile { it !in seenMessages }.size
+
+    private fun chatMessagesOf(data: List<ChatItem<*>>?): List<ChatMessage> =
+        data.orEmpty().mapNotNull { (it.data as? ChatMessageItem)?.message }
 
     companion object {
         private const val POLL_TIMER_NAME = "messageLoop"
